In the option popup, a row whose contract has no values for the chosen call or put side can still be picked, although there is nothing behind it to pick. Such rows should not respond to selection, while rows with values stay selectable as today.

The adapter inherits BaseAdapter's answers about selectability, so every row counts as enabled whatever it holds. getItem, however, returns app.callValues or app.putValues directly, and either can be null when a contract has no data on that side. The popup casts the result of adapter.getItem(position) to a HashMap; a null passes that cast silently, so picking an empty row probably hands the popup nothing useful.

The list asks its adapter whether a row may be selected, and the adapter already knows which side is active, so the answer belongs here. Checking in the popup would stop the action, but the row would still react to touch as if it were a valid choice. I base isEnabled on getItem so that the choice between "C" and everything else, already made in both getItem and getView, is not written a third time, and a row is selectable exactly when getItem has something to give. What getItem returns does not change.

areAllItemsEnabled has to return false as well, otherwise the list may never ask about single rows. I keep it constant instead of scanning the rows, because ListView reads it when the adapter is set and remembers the answer, while the date and option side can change later. One visible side effect is that ListView can omit dividers next to disabled rows; the look of those gaps still has to be checked on a device.

Take a row with null callValues and a filled putValues. With optionType "C", isEnabled gives true today although getItem gives null; it will give false. With any other optionType, null included, getItem returns the put map and isEnabled stays true. A test should pin both cases on the same position, switching optionType between them on one adapter, and also that an empty but non-null map stays selectable, since only a missing map marks a row as having no values.

@@ -2,7 +2,8 @@
  * List adapter for the popup's option rows: each row comes from owner.data at the owner's selected
  * date index, and owner.optionType picks the call ("C") or put maps. getView inflates or reuses
  * the row layout, and bindRow fills four text views from fixed numeric keys, coloring three of
- * them through ColorUtil with the same keys in the color map.
+ * them through ColorUtil with the same keys in the color map. Rows without values for the chosen
+ * side are disabled, so the list does not let the user pick them.
  */
 package com.evtanix.optimize;
 
@@ -36,6 +37,21 @@
 		QqhyItem app = this.owner.data.getItem(this.owner.selectedDateIndex, position);
 		return "C".equals(this.owner.optionType) ? app.callValues
 				: app.putValues;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the list view remembers this answer, while the date and the option side
+		// can change later, so it has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * A row can be picked only when the chosen side has a value map; otherwise it shows only "--".
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@Override
